The pull-to-refresh loading indicator only ever turns clockwise, both while the user pulls and while it spins during a refresh. Some layouts and artwork (for example an arrow drawn the other way, or a footer that should mirror the header) need the indicator to turn counter-clockwise instead. There should be a way to choose the turning direction per indicator at runtime. Pull and spin must always agree.

Right now the direction is baked in twice. The refresh spin is a `RotateAnimation` built once in the constructor from 0 to 720 degrees and kept in a final field. The pull turn in `onPullProgress` always passes a non-negative angle to `rotateMatrix.setRotate`. On Android both positive animation degrees and positive matrix degrees mean clockwise on screen, so there is no way to get the opposite turn. `RotateAnimation` also fixes its start and end angles at construction, so the existing animation cannot simply be reconfigured.

I want one runtime option that covers both motions, because a pull that turns one way followed by a spin the other way would look broken. I am adding a public setter, `setRotateCounterClockwise(boolean)`, backed by a plain boolean field. A styleable attribute would need a new entry in the theme resources, which lives elsewhere. A setter is enough for the header and footer instances that `PullToRefreshBase` creates, and it leaves the constructor signature those call sites use untouched.

For the spin, I am moving the animation setup into a private `createRotateAnimation()` that picks the end angle from the flag: 720 degrees normally, -720 when counter-clockwise. Duration, interpolator, repeat count and repeat mode stay exactly as before. The constructor calls this helper, so the default behaviour is identical. The field loses its `final` so the setter can rebuild the animation. I rejected tricks like a negating interpolator, because they would fight with `animationInterpolator`.

For the pull, I only flip the sign of the angle that each branch of `onPullProgress` already computes. The clamping logic stays unchanged. With the proportional branch, a scale of 0.5 gives 45 degrees today and gives -45 with the option on. With the other branch, a scale of 0.75 gives 90 degrees today and -90 with the option on, while a scale of 0.4 still clamps to 0 either way. The pivot is still half the drawable size.

There are a few edge cases. Setting the same value again does nothing, so a running spin is not restarted needlessly. If the direction changes while the indicator is spinning, the setter detects that `loadingImage.getAnimation()` is the current animation, builds the new one and starts it, so the spin switches direction at once instead of silently keeping the old animation. A pull already in progress picks up the new sign on its next progress callback. `onRefreshStop` still clears the animation and resets the matrix, so nothing is left over. I am also updating the constructor comment about "0 to 720 degrees" so it stays true. A test should pin down three things: matrix angles have opposite signs for the same scale in the two modes, the default stays clockwise, and toggling during a refresh leaves a running animation on the image.

@@ -21,9 +21,10 @@
 public class RotateLayout extends LoadingLayout {
 
     private final Matrix rotateMatrix;
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
 
     private final boolean rotateWhilePulling;
+    private boolean rotateCounterClockwise;
 
     private float drawableHalfHeight, drawableHalfWidth;
 
@@ -41,13 +42,36 @@
         rotateMatrix = new Matrix();
         loadingImage.setImageMatrix(rotateMatrix);
 
-        // Two full turns (0 to 720 degrees) around the view's own centre in each 1200 ms cycle,
-        // restarted forever until the animation is cleared.
-        rotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Chooses whether the indicator turns counter-clockwise, both while pulling and while
+     * spinning during a refresh. A spin already running switches direction immediately.
+     */
+    public void setRotateCounterClockwise(boolean counterClockwise) {
+        if (rotateCounterClockwise == counterClockwise) {
+            return;
+        }
+        rotateCounterClockwise = counterClockwise;
+
+        boolean spinning = loadingImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private Animation createRotateAnimation() {
+        // Two full turns (0 to 720 degrees, or to -720 when counter-clockwise) around the view's
+        // own centre in each 1200 ms cycle, restarted forever until the animation is cleared.
+        float toDegrees = rotateCounterClockwise ? -720.0f : 720.0f;
+        Animation animation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(animationInterpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -70,13 +94,13 @@
         if (rotateWhilePulling) {
             // Turns in step with the pull: scale 0.5 gives 45 degrees, and scale 1.0 gives 90.
             float angle = scaleOfLayout * 90f;
-            rotateMatrix.setRotate(angle, drawableHalfWidth, drawableHalfHeight);
+            rotateMatrix.setRotate(rotateCounterClockwise ? -angle : angle, drawableHalfWidth, drawableHalfHeight);
         } else {
             float angle = 360f * scaleOfLayout;
             // Stays at 0 until half the pull, then turns up to 180 at full pull: scale 0.75 gives
             // 270 - 180 = 90 degrees, while scale 0.4 gives 144 - 180, which is clamped to 0.
             float rotate = Math.max(0f, Math.min(180f, angle - 180));
-            rotateMatrix.setRotate(rotate, drawableHalfWidth, drawableHalfHeight);
+            rotateMatrix.setRotate(rotateCounterClockwise ? -rotate : rotate, drawableHalfWidth, drawableHalfHeight);
         }
 
         // The new rotation only reaches the view when the matrix is handed to it again after each
